Finishing the getting started wizard without a URL should bring up the gadget directory exactly once, but two cases break that. Only one kind of dialog can report an earlier finish, so in any other container a repeated finish asks for the directory again. A URL made only of spaces counts as a real one, so the wizard finishes and does not open the directory. Blank input should behave like no URL, and a repeated finish should not open a second directory, whatever hosts the wizard. If opening fails, finishing again should still be able to try.

The finish path answers two questions: has this wizard already finished, and did the user give a URL. Both answers are weaker than they look. The first comes entirely from the container, because done only picks up a true when the container is a WizardDialogWithBuilderCount and its getFinishDone says so. The second is a plain comparison of the page's URL with null and the empty string.

Take the first weakness with values. The wizard sits in an ordinary wizard container and the page gives an empty URL. On the first performFinish the instanceof test fails, the URL test passes, and a job is scheduled. If performFinish is called again on the same wizard, nothing differs: the container still cannot report anything, the URL is still empty, and a second job opens the directory again. The comment about finishing only once therefore holds for one dialog class and not for the wizard as such.

The second weakness shows with a URL of three spaces. It is not null and it does not equal the empty string, so no job is scheduled and performFinish still returns true. The user sees a wizard that completes without bringing up the directory. Trimming before the comparison turns that input into the empty string, and it then takes the same route as no URL at all. A URL such as "gadget.xml" stays non-empty after trimming, so it schedules nothing here, as now. The page may already strip its input, which still has to be checked, but the test here should not depend on that.

For the repeated finish I want the wizard to remember for itself. A boolean field, directoryRequested, is set just before the job is scheduled and is checked next to done. With the empty URL in an ordinary container, the first finish sets it and schedules one job, and the second finish sees it and returns true straight away. The result of performFinish is the same in both calls; only the extra job disappears. The dialog's own report stays in force, since either condition is enough to stop.

Another route would be to teach more containers to report an earlier finish, extending the instanceof test each time. That keeps the knowledge in the wrong place, because the wizard is what schedules the job and so knows best whether it has done so. I also prefer to set the field only when the directory is requested, not on every finish. With a real URL nothing is scheduled here anyway, so recording that case would only block a later blank finish for no benefit.

A static field would be wrong. The wizard contribution and the action delegate each return a new OpenSocialGettingStartedWizard, so an instance field starts clear every time the wizard is launched, and a user who opens it again later gets the directory again. The guard is about one wizard finishing twice, not about the directory opening once per session.

Remembering the request brings a new edge: what if openGadgetDirectory throws? Today a later finish simply schedules another job. With a field that stays set, that second chance would be lost. So the job clears the field when the call does not complete, using a try with a finally block and no catch. The exception leaves runInUIThread exactly as it does now, so whatever reports it today still does. A job that is cancelled before it runs leaves the field set; I accept that, because cancelling is a choice and a new wizard starts clean.

The job now has some logic of its own, so I move it from an anonymous class inside performFinish to a small private inner class. It needs the enclosing wizard's field, so it cannot be static. It keeps the same job name and the same OK status after a successful call. No synchronisation is needed: the job body runs on the UI thread, and performFinish is probably only ever called there too, since it answers a button press. The comments that describe when the directory opens have to follow, both at the top of the file and above performFinish.

Tests should pin the count of directory openings per wizard. In an ordinary container, two finishes with an empty URL should give one opening, and both should return true. A URL of spaces should give one opening, and a real URL none. When the opening throws on the first attempt, a second finish should schedule another. Two separate wizard instances should each open the directory once, which guards against someone later making the field static.

@@ -1,8 +1,9 @@
 /*
  * Launches the getting started wizard, which holds a single OpenSocialGettingStartedPage. On
- * finish, a dialog that reports an earlier finish short-circuits the work. When the page has no
- * URL, a UI job is scheduled to open the gadget directory. getUrlToLaunch gives null, so this
- * wizard supplies no URL of its own.
+ * finish, a dialog that reports an earlier finish short-circuits the work, and so does a gadget
+ * directory that this wizard has already requested. When the page has no URL, or only a blank
+ * one, a UI job is scheduled to open the gadget directory. If that fails, a later finish may try
+ * again. getUrlToLaunch gives null, so this wizard supplies no URL of its own.
  */
 package com.ibm.rcp.toolbox.opensocial.provider.internal.wizard;
 
@@ -24,6 +25,12 @@
 	
 	/**Wizard title.*/
     private static final String title = Messages.getString("OpenSocialGettingStartedWizard.gettingStarted");
+
+    /**
+     * True once this wizard has asked for the gadget directory. Goes back to false when
+     * opening the directory fails. Only used on the UI thread.
+     */
+    private boolean directoryRequested = false;
     
     /**
      * Creates a new OpenSocialGettingStartedWizard object.
@@ -41,7 +48,8 @@
     }
 
     /*
-     * Opens the gadget directory when finishing without a URL.
+     * Opens the gadget directory when finishing without a URL or with a blank one. Finishing
+     * the same wizard again does not open it a second time, whatever the container is.
      */
     @Override 
     public boolean performFinish () {
@@ -53,26 +61,44 @@
         if (container instanceof WizardDialogWithBuilderCount) {
         	done = ((WizardDialogWithBuilderCount)container).getFinishDone();
         }
-        //Ensure it finishes only once!
-        if (done) return true;
+        //Ensure it finishes only once, also in containers that cannot report it!
+        if (done || directoryRequested) return true;
 
     	String url = ((BaseGettingStartedPage) getPage(OpenSocialGettingStartedPage.ID)).getUrl();
-        // A null or empty URL opens the directory. A non-empty URL schedules nothing here.
-        if (url == null || url.equals("")) { //$NON-NLS-1$
+        // A null, empty or blank URL opens the directory. Any other URL schedules nothing here.
+        if (url == null || url.trim().equals("")) { //$NON-NLS-1$
             // schedule opening the gadget directory
-            new UIJob("Opening Gadget Directory") {
-                @Override
-                public IStatus runInUIThread(IProgressMonitor monitor) {
-                    OpenSocialUtils.openGadgetDirectory();
-                    return Status.OK_STATUS;
-                }
-            }.schedule(); 
+            directoryRequested = true;
+            new GadgetDirectoryJob().schedule();
         }
         // Finish succeeds on every path, whether or not the directory job was scheduled.
         return true;
     }
 
    
+    /**
+     * Opens the gadget directory on the UI thread.
+     */
+    private class GadgetDirectoryJob extends UIJob {
+
+        GadgetDirectoryJob() {
+            super("Opening Gadget Directory");
+        }
+
+        @Override
+        public IStatus runInUIThread(IProgressMonitor monitor) {
+            boolean opened = false;
+            try {
+                OpenSocialUtils.openGadgetDirectory();
+                opened = true;
+            } finally {
+                // After a failure the next finish may ask for the directory again.
+                directoryRequested = opened;
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
 	/**{@inheritDoc}*/
 	@Override
 	protected String getUrlToLaunch() {
